The getters and the setter on the deposit settings model do not touch their fields directly. Each sends a magic number through an opcode lookup whose divisor is only resolved at runtime. If a number fails to match, an int getter throws, the other getters return null and the setter silently does nothing. Plain property access should not depend on any of that. Make the getters and the setter simple and always correct, without casts or magic numbers. dispatchDeposit must keep accepting the same opcodes and giving the same results, and the field lookup should not sit behind an extra layer.

The accessors here look like ordinary bean methods, but none of them reads or writes a field. getDefaultToolIndex() passes 130865 to accessDepositField, which takes that number modulo a divisor built from resolveKey() and switches on the remainder. Only remainder 1 gives back defaultToolIndex. The other getters and the setter work the same way with their own numbers, so a one-line property read becomes a varargs call, a runtime key lookup, a switch and a cast.

The root of the awkwardness is that the methods already know statically which field they want. They encode that knowledge as a number and rely on the dispatcher to decode it again. Nothing in the compiler ties 122687 to depositLimit; a mistyped digit still compiles. The return type of the dispatcher is Object, so the type is lost on the way too, and getPayTools() has to make an unchecked cast to List<PayTool> for a field that is already declared with exactly that type.

The failure modes differ by method, which makes them worse. When no branch matches, the dispatcher returns null. In the two int getters that null is cast to int and throws a NullPointerException. In getPayTools() and getQuotaType() it passes out as if the field were unset. In setDefaultToolIndex the return value is ignored, so the new index is simply lost with no sign of trouble.

The numbers themselves are consistent with one another, which I want to confirm before replacing them with direct access. Subtracting the intended branch from each opcode gives 130864, 122685, 376234, 294444 and 605246, and these are 16, 15, 46, 36 and 74 times 8179. So 8179 is the only positive divisor that puts all five on their branches. The runtime divisor is presumably that value, and then each accessor reaches the field its name promises. Direct access therefore keeps the working behaviour and only takes away the ways to miss.

Take setDefaultToolIndex(2) followed by getDefaultToolIndex(). With a divisor of 8179, 605251 reduces to 5 and the write happens, then 130865 reduces to 1 and the read gives 2. If the divisor came out as 1000, the same calls would reduce to 251 and 865: the write would vanish and the read would throw. In the new form the setter assigns the field and the getter returns it, so the answer is 2 whatever the key resolves to.

dispatchDeposit is a different matter. It is public and takes an arbitrary opcode, so other code may hold such numbers, and I cannot drop it or renumber it. It keeps the same divisor expression, the same five cases and the same null for everything else. With a divisor of 8179, dispatchDeposit(122687) still gives the depositLimit boxed as an Integer, and dispatchDeposit(605251, 3) still sets the index to 3 and returns null.

Once the accessors stop using it, accessDepositField has dispatchDeposit as its one remaining user here, and that method does nothing but forward its two arguments. Keeping both would leave a pointless layer, so the switch moves into dispatchDeposit itself and the private method goes. I considered keeping the opcodes and only giving them names as constants. That would read better, but it would leave the runtime dependency, the boxing and the casts in place, so it treats the symptom.

Another option is to have the switch call the getters and the setter, so that each field is touched in one spot only. I prefer to leave the cases on the fields. The class is not declared in a way that I want to rely on for this, and if a subclass overrides a getter, routing the dispatcher through it would change what dispatchDeposit returns. Reading the fields there keeps its results exactly as they are, at the cost of a field name appearing twice.

The edge cases of the dispatcher stay with it. An update opcode with no arguments still fails on args[0] with an array index exception, and a null first element still fails on unboxing. A negative opcode gives a zero or negative remainder, matches nothing and returns null. I leave these alone, because the purpose is to simplify the accessors and not to redefine the opcode contract. It does deserve a proper description, though, so dispatchDeposit gets a comment that says which remainders read, which one writes and what comes back.

One side effect is worth a thought: the accessors no longer trigger resolveKey(). That is probably a pure lookup, but it still has to be checked that nothing relies on a getter being the first thing to call it. The comment at the head of the file also needs rewriting, since it says that reads and the write go through a private dispatcher and warns that the int getters can throw. Both statements stop being true.

Tests should pin down two things. First, an object constructed with a limit, a tool list and a quota type returns those same values from its getters, and an index that is set comes back unchanged, including 0 and a negative number. Second, dispatchDeposit given the five opcodes used today agrees with the getters and performs the update, while an opcode that reduces to 0, such as 0 itself, returns null and leaves the index alone. The second group matters most, since that is where existing behaviour has to survive the move.

@@ -1,9 +1,8 @@
 /*
  * Deposit settings that Gson maps from JSON keys named in the annotations: a default pay tool
- * index, a deposit limit, a list of PayTool and a quota type. Reads and the one write both go
- * through a private dispatcher. It reduces each opcode by a divisor resolved at runtime, so each
- * getter and the setter depend on landing on the matching branch. An unmatched opcode returns
- * null, which makes the int getters throw on unboxing.
+ * index, a deposit limit, a list of PayTool and a quota type. The getters and the setter use the
+ * fields directly. The same fields can also be reached by opcode through dispatchDeposit, which
+ * reduces the opcode by a divisor resolved at runtime and returns null when no branch matches.
  */
 package com.dorvavo.payment.models;
 
@@ -34,8 +33,23 @@
     @Keep
     public String quotaType;
 
-    // Field reads and the index update are selected by an opcode reduced with a runtime key.
-    private Object accessDepositField(int opId, Object... args) {
+    @Keep
+    public TuofubaoDepositInfo(int depositLimit, List<PayTool> payTools, String quotaType) {
+        super();
+        this.depositLimit = depositLimit;
+        this.payTools = payTools;
+        this.quotaType = quotaType;
+    }
+
+    /**
+     * Reads or updates a deposit field by opcode. The opcode is reduced by a divisor resolved at
+     * runtime, and the remainder selects the field.
+     *
+     * @param opId The opcode, reducing to 1 through 4 for a read and to 5 for the index update
+     * @param args The new defaultToolIndex as first element for the update, ignored by reads
+     * @return The value of the field for a read, null for the update and any other remainder
+     */
+    public Object dispatchDeposit(int opId, Object... args) {
         switch (opId % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
             case 1:
                 return this.defaultToolIndex;
@@ -46,45 +60,31 @@
             case 4:
                 return this.quotaType;
             case 5:
-                // Unboxes args[0], so the setter's int argument must arrive first.
-                int index = (int) args[0];
-                this.defaultToolIndex = index;
+                this.defaultToolIndex = (int) args[0];
                 return null;
         }
         return null;
-    }
-
-    @Keep
-    public TuofubaoDepositInfo(int depositLimit, List<PayTool> payTools, String quotaType) {
-        super();
-        this.depositLimit = depositLimit;
-        this.payTools = payTools;
-        this.quotaType = quotaType;
-    }
-
-    public Object dispatchDeposit(int opId, Object... args) {
-        return accessDepositField(opId, args);
     }
 
     /**
      * @return The defaultToolIndex
      */
     public int getDefaultToolIndex() {
-        return (int) accessDepositField(130865);
+        return this.defaultToolIndex;
     }
 
     /**
      * @param defaultToolIndex The defaultToolIndex
      */
     public void setDefaultToolIndex(int defaultToolIndex) {
-        accessDepositField(605251, defaultToolIndex);
+        this.defaultToolIndex = defaultToolIndex;
     }
 
     /**
      * @return The depositLimit
      */
     public int getDepositLimit() {
-        return (int) accessDepositField(122687);
+        return this.depositLimit;
     }
 
     /**
@@ -92,14 +92,14 @@
      */
     @Keep
     public List<PayTool> getPayTools() {
-        return (List<PayTool>) accessDepositField(376237);
+        return this.payTools;
     }
 
     /**
      * @return The quotaType
      */
     public String getQuotaType() {
-        return (String) accessDepositField(294448);
+        return this.quotaType;
     }
 
 }
